The question fragment factory has two problems. The selection rules for numeric, unique and multiple-choice questions live in one long switch. That switch has a fall-through from numeric into text, a one-line if/else, and the "more than 20 modalities inside a list" rule copied in two places, so the slider and in-list rules are hard to read and easy to get out of step. A question type with no fragment also crashes later with a bare NullPointerException. I want the choice rules stated once and clearly, with the same fragment choices as today. An unsupported type should fail immediately with an IllegalArgumentException that names the type.

Today the factory picks the fragment in a single switch on question.getType() and then always builds a Bundle and calls fragment.setArguments. The numeric case tests the "slider" property and breaks out with a NumericSliderQuestionFragment. Without a slider it falls through into the TYPE_TEXT and TYPE_MASKED labels and ends up with a FieldQuestionFragment. The unique case packs the slider test and an else block onto one line, and inside that else it repeats the condition that also guards the multiple case: inList together with getModalities().size() > 20.

None of this is wrong as such, but the rules are scattered. The threshold 20 is written twice. The slider lookup with its Boolean.valueOf(false) default is written twice. The numeric branch depends on case order, so inserting a label between TYPE_NUMERIC and TYPE_TEXT would silently change which fragment non-slider numeric questions get. Anyone adjusting the in-list rule has to remember to change both copies.

The other weakness is the default branch. It only breaks, which leaves fragment at null. The code after the switch then calls fragment.setArguments(args) without checking, so a type value with no case ends in a NullPointerException. That exception says nothing about which question or type caused it. The class javadoc and method comments also say nothing about this case.

I want each rule in one place. The switch should only map a type to the method that decides for that type. I plan a private constant for the modality limit, kept at 20. A small predicate will combine inList with the modality count. Another predicate will read the "slider" property with false as the default. Then there will be one helper each for numeric, unique and multiple questions. The text and masked labels keep their direct FieldQuestionFragment, and the numeric label gets its own break, so nothing relies on fall-through any more.

I considered leaving the switch alone and only adding a null check after it. That fixes the crash but leaves the duplicated threshold and the fall-through in place, which are the parts most likely to drift. I also considered a table from type to fragment class. It does not fit, because several types depend on properties, on modality counts and on the inList flag, not on the type alone. Helpers per type keep those conditions readable and keep the plain `new ...Fragment()` style the file already uses. I am deliberately leaving the ranking, media, date, question-list, grid and chapter cases as they are. They are already one clear decision each and do not share the duplicated logic.

The behaviour for every supported type must stay exactly the same. For a unique question the slider check has to come before the in-list check. A unique slider inside a list with 25 modalities gets RadiosSliderQuestionFragment today, and it must still get that. For a multiple-choice question inside a list, 25 modalities gives InListQuestionFragment and 20 gives CheckBoxesQuestionFragment, because the comparison stays strictly greater than the limit. A 21-modality multiple-choice question gives CheckBoxesQuestionFragment when inList is false, both before and after.

For the unsupported case, the default branch will throw an IllegalArgumentException whose message includes question.getType(). Take a question whose type has no case in the switch. Today it reaches fragment.setArguments and throws a NullPointerException. Afterwards it throws the IllegalArgumentException from inside the switch, before any Bundle is created. Callers in the activity, in InListQuestionFragment and in QuestionListFragment probably do not catch either exception, so this only changes what a developer sees in the stack trace. I still state it in the class header comment and in the method javadoc. Because every path through the switch now either assigns fragment or throws, the setArguments call afterwards can no longer see null.

Recursion is worth checking. InListQuestionFragment calls the single-argument factory method with its own question, which passes inList as false. The in-list predicate is false whenever inList is false, so that call still yields a RadiosQuestionFragment or CheckBoxesQuestionFragment and never another InListQuestionFragment. The helpers preserve this because they take inList straight from the caller.

For the slider predicate I return the result of question.getProperty("slider", Boolean.valueOf(false)) as a boolean. The existing code already uses that call directly as an if condition, so it yields a Boolean or boolean and unboxing in a return is fine. The comment that a missing "slider" property counts as false moves onto that predicate. The comment about the numeric fall-through disappears along with the fall-through itself.

A test should go through the public getQuestionFragment methods and pin down several cases. Numeric questions with and without the slider property should give the slider or the field fragment. A unique slider question inside a list with more than 20 modalities should still give the slider fragment. For unique and multiple-choice questions at exactly 20 and at 21 modalities, with inList true and false, the in-list fragment should appear only at 21 with inList true. An unhandled type should throw an IllegalArgumentException whose message contains the type. The test should also check that the "EngineQuestion" and "InList" arguments are still set on every returned fragment.

@@ -3,7 +3,8 @@
  * question and the in-list flag as that fragment's arguments. Numeric and unique questions switch
  * to slider fragments when their "slider" property is true. Inside a question list, unique and
  * multiple-choice questions with more than 20 modalities get InListQuestionFragment instead of the
- * usual radio or checkbox list.
+ * usual radio or checkbox list. A question type that no fragment renders is rejected with an
+ * IllegalArgumentException naming the type.
  */
 package com.lanrolor.survey.ui.fragments.questions;
 
@@ -12,6 +13,10 @@
 import com.lanrolor.engine.EngineQuestion;
 
 public abstract class QuestionFragmentFactory {
+	// Inside a question list, unique and multiple-choice questions with more modalities than this
+	// get InListQuestionFragment.
+	private static final int IN_LIST_MODALITY_LIMIT = 20;
+
 	/**
 	 * Entry point for a question shown on its own; it passes inList as false.
 	 */
@@ -23,36 +28,25 @@
 	 * QuestionListFragment calls this with inList true for each subquestion. For example, a
 	 * TYPE_MULTIPLE question with 25 modalities becomes an InListQuestionFragment when inList is
 	 * true and a CheckBoxesQuestionFragment otherwise; 20 modalities or fewer always gives
-	 * CheckBoxesQuestionFragment.
+	 * CheckBoxesQuestionFragment. A question type that no fragment renders is rejected with an
+	 * IllegalArgumentException naming the type, instead of failing later when the arguments are set.
 	 */
 	public static QuestionFragment getQuestionFragment(EngineQuestion question,
 			boolean inList) {
 		QuestionFragment fragment = null;
 		switch (question.getType()) {
 		case EngineQuestion.TYPE_NUMERIC:
-			// A missing "slider" property counts as false.
-			if (question.getProperty("slider", Boolean.valueOf(false))) {
-				fragment = new NumericSliderQuestionFragment();
-				break;
-			}
-			// without the slider property, falls through to a plain field
+			fragment = createNumericFragment(question);
+			break;
 		case EngineQuestion.TYPE_TEXT:
 		case EngineQuestion.TYPE_MASKED:
 			fragment = new FieldQuestionFragment();
 			break;
 		case EngineQuestion.TYPE_UNIQUE:
-			if (question.getProperty("slider", Boolean.valueOf(false))) fragment = new RadiosSliderQuestionFragment(); else {
-				if ((inList) && (question.getModalities().size() > 20))
-					fragment = new InListQuestionFragment();
-				else
-					fragment = new RadiosQuestionFragment();
-			}
+			fragment = createUniqueFragment(question, inList);
 			break;
 		case EngineQuestion.TYPE_MULTIPLE:
-			if ((inList) && (question.getModalities().size() > 20))
-				fragment = new InListQuestionFragment();
-			else
-				fragment = new CheckBoxesQuestionFragment();
+			fragment = createMultipleFragment(question, inList);
 			break;
 		case EngineQuestion.TYPE_RANKING:
 			fragment = new RankingQuestionFragment();
@@ -85,7 +79,8 @@
 			fragment = new ChapterQuestionFragment();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No question fragment for question type "
+					+ question.getType());
 		}
 
 		// RadiosQuestionFragment reads the "InList" key back to decide list sizing and auto-next
@@ -96,4 +91,37 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	// Numeric questions use a slider when their "slider" property is true, a plain field otherwise.
+	private static QuestionFragment createNumericFragment(EngineQuestion question) {
+		if (isSlider(question))
+			return new NumericSliderQuestionFragment();
+		return new FieldQuestionFragment();
+	}
+
+	// The slider wins over the in-list fragment, whatever the number of modalities.
+	private static QuestionFragment createUniqueFragment(EngineQuestion question,
+			boolean inList) {
+		if (isSlider(question))
+			return new RadiosSliderQuestionFragment();
+		if (needsInListFragment(question, inList))
+			return new InListQuestionFragment();
+		return new RadiosQuestionFragment();
+	}
+
+	private static QuestionFragment createMultipleFragment(EngineQuestion question,
+			boolean inList) {
+		if (needsInListFragment(question, inList))
+			return new InListQuestionFragment();
+		return new CheckBoxesQuestionFragment();
+	}
+
+	// A missing "slider" property counts as false.
+	private static boolean isSlider(EngineQuestion question) {
+		return question.getProperty("slider", Boolean.valueOf(false));
+	}
+
+	private static boolean needsInListFragment(EngineQuestion question, boolean inList) {
+		return (inList) && (question.getModalities().size() > IN_LIST_MODALITY_LIMIT);
+	}
 }
